The agent list gives no hint of why a row fits what someone is searching for: company name, employee name, email and phone always appear as plain text, and the adapter has no way to receive a search text. Let the screen set a `keyword` on AgentManagerAdapter so that every occurrence of it in those four fields is visibly marked, ignoring letter case and surrounding blanks. Changing it should refresh the displayed rows. With no keyword set, or a blank one, the list must look exactly as it does today, and the time zone is never marked.

The adapter takes no constructor arguments beyond the layout it passes to its base class, and it has no property that a screen can set. The binding writes the company name, employee name, email and phone straight into their views, with empty text standing in for a missing name or email. Nothing in that chain knows about a search, so a person scanning for part of a name or number has to find the matching characters by eye.

The need is for one piece of state on the adapter and one step between the item's text and setText. AgentManagerActivity creates its adapter with AgentManagerAdapter() and no arguments, so I leave the constructor alone and add a mutable keyword property that starts empty. That creation compiles as before and gets unmarked rows until someone assigns a keyword. Whether the activity already has a search box still has to be checked; the adapter does not depend on it.

I want the marking here and not in the item. Putting styled text into CompanyInfo would mix display state into data, and each new keyword would mean rebuilding items. Filtering the list is also a different job: the adapter should show what it is given and only point out the matches. A row without a match therefore stays in place and reads plainly.

For the mark itself I choose a translucent background colour and not bold type. I cannot assume that none of these text views is already bold in the layout, and bold on bold would show nothing. A background span is visible whatever the text style is and leaves the text colour untouched. The colour sits in a private constant in the adapter, so the feature needs no new resource and is easy to adjust.

Take a company name of Sunrise Homes. Today the view receives that plain string whatever the person is looking for. With keyword set to home, the comparison ignores case, finds the match at index 8 and puts the span over positions 8 to 12, so Home is marked and the original capital is kept. With keyword empty, the same call hands back the plain string, which is what the view gets now.

Take a phone label of (+86)5551234. The keyword 555 marks positions 5 to 8. The keyword 865551 marks nothing, because the closing bracket sits between the 6 and the first 5. I accept that: the mark describes the text as displayed, and skipping punctuation would need a mapping back to display positions that this feature does not justify. The time zone stays out because its text is a description of a zone, not something that identifies an agent.

The edge cases sit in the search loop and the setter. After each match the search resumes at its end, so aa in aaaa gives two adjacent spans and no overlap, and the loop always moves forward. An empty keyword has to return before the search, since an empty string matches everywhere and would never advance. The setter trims its value, so a keyword of only spaces counts as empty and a trailing space typed by accident does not hide matches. A null or empty field still ends up as empty text, which also lets the email's non-null assertion go.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. Going from home to home with a trailing space triggers no rebinding. A narrower refresh through payloads would avoid rebinding the whole row, but it needs a second binding path to keep in step, which seems too much for a list like this. Stale marks on reused rows are not a concern, because each binding replaces the full text of all four views. The comment at the head of the file describes the binding, so it should mention the marking too.

A test should pin down that with no keyword the four fields carry no spans and missing names and email are still empty. It should check the span bounds for the Sunrise Homes and phone examples, two matches in one field, and a keyword that matches nothing. It should also set a keyword, clear it and rebind to see the marks disappear, and confirm that a keyword found in the time zone text leaves that view plain.

@@ -1,11 +1,15 @@
 /*
  * Binds each CompanyInfo row of the agent list into the item_agent_manager_list layout. convert
  * sets the logo image, builds the phone and time-zone labels from the item, then fills all five
- * text views in one chained call, using empty text for missing names and email.
+ * text views in one chained call, using empty text for missing names and email. Occurrences of
+ * keyword are marked in the names, the email and the phone, but not in the time zone.
  */
 package com.zallavia.main.ui.homeagent.agentmanager.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,6 +22,17 @@
 
 class AgentManagerAdapter :
     BaseQuickAdapter<CompanyInfo, BaseViewHolder>(R.layout.item_agent_manager_list) {
+
+    // Search text to mark in the rows. It is stored without surrounding blanks, and an empty
+    // value leaves every row unmarked.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: CompanyInfo) {
@@ -63,15 +78,36 @@
         }
 
         holder.setText(
-            R.id.tvAgentName, if ((item.companyName.isNullOrEmpty())) "" else item.companyName
+            R.id.tvAgentName, highlight(item.companyName)
         ).setText(
-            R.id.tvName,
-            if ((item.employeeName.isNullOrEmpty())) "" else item.employeeName
+            R.id.tvName, highlight(item.employeeName)
         ).setText(
-            R.id.tvEmail,
-            if ((item.companyEmail.isNullOrEmpty())) "" else item.companyEmail!!
-        ).setText(R.id.tvPhone, phone).setText(
+            R.id.tvEmail, highlight(item.companyEmail)
+        ).setText(R.id.tvPhone, highlight(phone)).setText(
             R.id.tvTimeZone, timeZone
         )
     }
+
+    // Marks every occurrence of keyword in text, ignoring case. Missing text becomes empty text,
+    // and text without a match is returned as it is.
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable over it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
